The reminder tests only ever check one reminder at a time, so several behaviours go unguarded. Nothing shows that a reminder list holds only its own type, that two reminders switched On keep separate alarms, or that switching one Off leaves the other alarm alone. Nothing shows that declining the removal dialog keeps the reminder, its alarm and its row. And the receiver is only taken through a single repeat. These gaps are where a shared request code or a missing type filter would slip through. The suite should cover each of them.

Most of the existing cases build exactly one reminder of interest and then follow it through a screen or the receiver. `switchOnOffAndRemoveSetAndCancelTheAlarm` is a good example. It inserts one weekly reminder, toggles it, removes it, and checks that `alarms().getScheduledAlarms().size()` is 1 or 0. With a single reminder those counts hold whether the production code gives each reminder its own alarm or reuses one alarm slot for all of them. The test cannot tell the two apart.

The screens are fairly clearly meant to give each reminder its own alarm. The alarm's saved intent carries an "id" extra, and cancelling works per reminder. That is probably a PendingIntent whose request code depends on the reminder id. If that ever collapses to a constant, two problems follow. Switching on a second reminder would silently replace the first one's alarm. Switching one Off would also cancel the other. No current test would fail.

The same blind spot affects the list screen. `ReminderList` is opened with a "name" extra such as "Weekly Reminder", and its rows come from reminders of that type. Probably that goes through `db.getRemindersbyType`, but it still has to be confirmed that the adapter filters. Every existing list test inserts only weekly rows and opens the weekly list. A list that showed every reminder regardless of type would still pass. The one test that mixes daily and weekly rows, the receiver test, never opens a list.

The removal path has a gap too. The dialog is only ever confirmed, with BUTTON_POSITIVE. Declining it is what users do when they tap the cross by accident, and nothing checks that declining leaves the database row, the status, the live alarm and the list row in place. The dialog most probably offers a negative button beside the positive one. That is the natural reading of a confirm dialog. The new case relies on it.

The receiver case has its own limit. `alarmReceiverNotifiesAndCountsRepeatsDownToOff` starts the weekly reminder at a repeat count of 1. It therefore sees only one step with repeats left (1 to 0) and one step without (Off). A countdown that, for example, jumped straight to 0 or switched Off as soon as the count was below 2 would behave identically from a start of 1. A start of 2 shows that each fire lowers the count by exactly one and keeps the reminder On and rescheduled until the count runs out.

I want four new cases, plus two small helpers they share.

The first helper returns the title text of row i. It reuses `row(list, i)` and reads `R.id.txt_list_title`, exactly as the existing assertions do inline.

The second helper, `alarmIds()`, walks `alarms().getScheduledAlarms()` and collects `alarmId(a)` for each alarm. It does not remove anything, unlike `getNextScheduledAlarm`. That lets a test look at the whole set of live alarms at once. It needs `java.util.ArrayList`, and one assertion wants `assertFalse`, so both imports come in as well.

The list case, `aListShowsOnlyRemindersOfItsOwnType`, inserts a daily "Brush teeth" and a weekly "Walk", both Off and an hour ahead. Opening the weekly list must give an adapter count of 1 with "Walk" on row 0. Switching that row On must turn `stored(weekly)` On and leave `stored(daily)` Off. Exactly one alarm may then exist, carrying the weekly id. Opening the daily list must give count 1 and "Brush teeth".

Here is one example. Under a list that ignored the type, the weekly list would have count 2, and row 0 would be "Brush teeth" because rows follow insertion order. The first assertion would catch that at once. Under a correct filter the values are 1 and "Walk".

The alarm separation case, `eachReminderKeepsItsOwnAlarm`, inserts "Walk" at `at` and "Read" at `at + HOUR`, both Off. It switches both rows On and expects `alarmIds()` to have size 2 and contain both ids. It then switches row 0 Off. That row must be Off, "Read" must still be On, and `alarmIds()` must be exactly the second id, with the first id absent.

The trigger time of the remaining alarm is checked as `(at + HOUR) / 1000 * 1000`. That follows the existing reasoning: the stored value is whole seconds. Because `HOUR` is a multiple of 1000, adding it does not change the truncation.

Under a shared request code this case fails in one of two ways. The first check would see one alarm after two switch-ons. Or, if the shadow keeps both, switching the first Off would cancel the second and the size would be 0 instead of 1.

The declining case inserts one reminder and switches it On. It taps `img_reminder_cancel`, presses BUTTON_NEGATIVE and idles the main looper, the same way the confirm path does. It then expects one weekly row in the database, status still "On", one scheduled alarm, and "Walk" still on row 0. If declining wrongly deleted the row or cancelled the alarm, the count would drop to 0. So would the alarm count.

The receiver case starts "Stretch" at repeat 2 and fires it three times through the same intent. After the first fire: count 1, status On, date `day(7)`, and the next alarm carries the id. That matches what the existing test shows for one week. After the second fire: count 0, status On, and an alarm again carrying the id.

I deliberately assert neither the date nor the trigger time after the second fire. Whether the receiver adds a week to the stored date or to today is not settled by the existing checks, and both would be reasonable. After the third fire: three notifications in the shadow manager, status Off, count 0 and no scheduled alarms. That continues the "no repeats left" rule the existing test pins down.

Each `getNextScheduledAlarm` call removes the alarm it reads, so the zero at the end reflects only what the last fire left. It is not a leftover from earlier steps. I considered folding the repeat-2 walk into the existing receiver test instead of a new case. That test also checks the daily branch and the home-screen count label, which depend on its four daily rows and their ids. Changing its starting count would blur those checks. A separate case keeps each one readable.

All new cases run against a fresh database per test. `forgetScreensOfEarlierTests` already clears the static observers, so lists opened in one case do not react to saves in another.

No existing assertion is changed or loosened. The existing inline title reads stay as they are. The new helpers are only used by the new cases.

@@ -10,6 +10,7 @@
 package com.melrivel.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,6 +126,24 @@
     private static View row(ReminderList list, int i) {
         ListView rows = list.findViewById(R.id.listView_reminderlist);
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /**
+     * The title shown on row i of the list.
+     */
+    private static String titleAt(ReminderList list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.txt_list_title)).getText().toString();
+    }
+
+    /**
+     * The "id" extras of every alarm still scheduled, without removing any of them.
+     */
+    private List<String> alarmIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            ids.add(alarmId(a));
+        }
+        return ids;
     }
 
     @Test
@@ -193,6 +213,28 @@
     }
 
     @Test
+    public void aListShowsOnlyRemindersOfItsOwnType() {
+        int daily = reminder("Daily Reminder", "Brush teeth", "Off", 0, System.currentTimeMillis() + HOUR);
+        int weekly = reminder("Weekly Reminder", "Walk", "Off", 0, System.currentTimeMillis() + HOUR);
+        ReminderList weeklyList = open(ReminderList.class, new Intent().putExtra("name", "Weekly Reminder"));
+        ListView weeklyRows = weeklyList.findViewById(R.id.listView_reminderlist);
+        assertEquals(1, weeklyRows.getAdapter().getCount());
+        assertEquals("Walk", titleAt(weeklyList, 0));
+
+        // Switching on the only weekly row schedules that reminder and leaves the daily one alone.
+        row(weeklyList, 0).findViewById(R.id.img_reminder_status).performClick();
+        assertEquals("On", stored(weekly).reminder_status);
+        assertEquals("Off", stored(daily).reminder_status);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("" + weekly, alarmId(alarms().peekNextScheduledAlarm()));
+
+        ReminderList dailyList = open(ReminderList.class, new Intent().putExtra("name", "Daily Reminder"));
+        ListView dailyRows = dailyList.findViewById(R.id.listView_reminderlist);
+        assertEquals(1, dailyRows.getAdapter().getCount());
+        assertEquals("Brush teeth", titleAt(dailyList, 0));
+    }
+
+    @Test
     public void switchOnOffAndRemoveSetAndCancelTheAlarm() {
         long at = System.currentTimeMillis() + HOUR;
         int id = reminder("Weekly Reminder", "Walk", "Off", 0, at);
@@ -218,6 +260,47 @@
         assertEquals(0, db.getRemindersbyType("Weekly Reminder").size());
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, ((ListView) list.findViewById(R.id.listView_reminderlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        long at = System.currentTimeMillis() + HOUR;
+        int first = reminder("Weekly Reminder", "Walk", "Off", 0, at);
+        int second = reminder("Weekly Reminder", "Read", "Off", 0, at + HOUR);
+        ReminderList list = open(ReminderList.class, new Intent().putExtra("name", "Weekly Reminder"));
+
+        // Two reminders switched On get two alarms, one per id, rather than sharing one.
+        row(list, 0).findViewById(R.id.img_reminder_status).performClick();
+        row(list, 1).findViewById(R.id.img_reminder_status).performClick();
+        List<String> ids = alarmIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("" + first));
+        assertTrue(ids.contains("" + second));
+
+        // Switching the first Off cancels its alarm only; the second stays at its own time.
+        row(list, 0).findViewById(R.id.img_reminder_status).performClick();
+        assertEquals("Off", stored(first).reminder_status);
+        assertEquals("On", stored(second).reminder_status);
+        ids = alarmIds();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("" + first));
+        assertEquals("" + second, ids.get(0));
+        assertEquals((at + HOUR) / 1000 * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheReminderAndItsAlarm() {
+        int id = reminder("Weekly Reminder", "Walk", "Off", 0, System.currentTimeMillis() + HOUR);
+        ReminderList list = open(ReminderList.class, new Intent().putExtra("name", "Weekly Reminder"));
+        row(list, 0).findViewById(R.id.img_reminder_status).performClick();
+
+        row(list, 0).findViewById(R.id.img_reminder_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getRemindersbyType("Weekly Reminder").size());
+        assertEquals("On", stored(id).reminder_status);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("Walk", titleAt(list, 0));
     }
 
     @Test
@@ -291,4 +374,31 @@
         assertEquals(day(1), stored(1).reminder_date);
         assertEquals("1", alarmId(alarms().getNextScheduledAlarm()));
     }
+
+    @Test
+    public void alarmReceiverCountsSeveralRepeatsOneAtATime() {
+        long now = System.currentTimeMillis();
+        int id = reminder("Weekly Reminder", "Stretch", "On", 2, now);
+        Intent fired = new Intent().putExtra("id", "" + id);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each fire with repeats left lowers the count by exactly one and keeps the reminder On.
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(1, stored(id).reminder_repeat_count);
+        assertEquals("On", stored(id).reminder_status);
+        assertEquals(day(7), stored(id).reminder_date);
+        assertEquals("" + id, alarmId(alarms().getNextScheduledAlarm()));
+
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(0, stored(id).reminder_repeat_count);
+        assertEquals("On", stored(id).reminder_status);
+        assertEquals("" + id, alarmId(alarms().getNextScheduledAlarm()));
+
+        // Only the fire after the count reaches zero switches it Off and leaves no alarm.
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("Off", stored(id).reminder_status);
+        assertEquals(0, stored(id).reminder_repeat_count);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
